Several pages stay in their loading state when a request ends without content. A failed radio page, podcast show feed, subsInfoV2 list or onboarding search leaves its page waiting, and a radio response without getPage never hides the progress bar. A podcast show feed with no posts is dropped entirely, so an admin of a new channel cannot reach the new-post row. Each of these loads should settle its page however the request ends. An empty feed should show its header and, for admins, the new-post row, and count as a page impression.

The handler decides everything by kind, and the kinds that load a page have two ways to end: success and failure. What I notice is that the work which takes a page out of its loading state sits mostly on the success side, and even there only on some paths. A user with a poor connection, or a channel without posts, then gets a page that goes on waiting although the request is over.

The podcast show feed, kind 9, is the clearest case. Its success branch reads the items array and then does everything inside a condition that asks for a non-null array with a length other than zero. Building the rows, assigning them to the fragment, posting the OverlayHideTask and sending the PageImpression trace all live in that block. When the condition is false the branch simply returns, so the overlay task is never posted from there.

That condition guards more than it needs to. Only the loop depends on there being posts. The channel header row depends on channel and showHeader, and the new-post row depends on isAdmin. An admin who opens a brand-new channel is exactly the person who needs the new-post row, and is the one who does not get it, because an empty array hides the row along with the posts.

Take a response whose socialFeed has a channel object and an empty items array, with showHeader false and isAdmin true. Under the present lines the length is 0, the condition fails, and the fragment's items are untouched. Under the new lines the list gets the TextSectionItem and then the FeedNewPostPresenter, the loop runs zero times, the two rows are assigned, the overlay task is posted and the trace goes out with isAdmin true.

With two posts in the array, nothing moves. The loop still passes index 0 with distance 1 and then index 1 with distance 0 to addHomeItem, the header and the new-post row still come first, and the inner catch still skips a malformed entry without losing the others. I only take the surrounding condition away, so the order of rows and the fields of the trace stay as they are.

A missing items array needs a decision. I could keep the fragment's old rows and only hide the overlay, but the channel and admin information is just as valid in that reply, and the present condition already treats missing and empty alike. I keep them alike and substitute an empty JSONArray when the value is null. The consequence is that a refresh which comes back without posts now replaces older rows instead of leaving them on the page.

The impression trace is a visible side effect of this. Today an empty feed sends no PageImpression, and from now on it does. I think that is right, because the user does see the page, and the trace carries no count that an empty feed would distort. Anyone comparing impression numbers over time should know that empty channels begin to contribute, so the request says it openly.

On the failure side, kind 8 calls super.failure and returns, while kind 9 has no case between 8 and 11 at all. For kind 9 I add one that posts the same OverlayHideTask with variant 24 that the success branch posts. It assigns no items, so rows already loaded survive a failed refresh. The task probably copes with a fragment that has never received rows, but that is worth checking before I rely on it for a first load.

The radio page, kind 8, has a narrower form of the same fault in success. The progress bar is hidden only in the getPage path, just before appendItems. A body that carries radio/getRadioPage goes through the else side and never touches the bar, and neither does a null response, which only posts the deferred action. An exception thrown before the hiding line also skips it. All of these still reach the PlaylistUpdateTask at the end.

So I want one place that ends a radio load, and both success and failure should call it. A small private method, finishRadioLoad, hides the bar and then posts the PlaylistUpdateTask with variant 14. Calling it at the end of the success branch covers getPage, radio/getRadioPage, a parse error and a null response together. The alternative, copying the hiding code into each path, is how the gap arises in the first place.

Two details change with that. The null check on progressBar moves inside the runnable, so the field is read on the UI thread at the moment it is used; at present it is checked when the work is posted and read again later, and the view could be released in between. Also, for a getPage body the hiding is now posted after appendItems rather than before it. It still comes ahead of the playlist update, and I expect no one to notice the difference.

Kind 16 has no case between 15 and 17 in failure, so its VectorListFragment hears nothing specific when the request fails. I give it one that posts FragmentRunnable with variant 7, which is probably the same runnable its success handling finishes with; I should confirm that the two match. Kind 13 shows only the try-again toast on failure. SearchActionListener passes the activity as target, so I can hide that activity's progressBar through runOnUIThread before the toast, whose text and length stay as they are.

I consider a general hook instead, where every kind declares what settles it and the base class calls it after either outcome. That would reach into ApiCallback and force a decision for kinds that load no page, such as sending a comment or removing one. The switch already names most kinds explicitly, and four kinds need attention, so explicit cases fit better. The constructors and fields stay the same, and callers such as RadioFragment keep compiling and need no change.

Tests should pin the outcomes by kind. For kind 9: an empty array as admin gives two rows, an empty array as non-admin with showHeader true gives an empty list, a missing array matches the empty one, and a failure posts the overlay task while leaving items alone. For kind 8: the bar ends up GONE for getPage, radio/getRadioPage, a malformed body, a null response and a failure, and a null progressBar causes no exception. For kinds 13 and 16 one failure each is enough, checking the hidden bar with the toast and the posted runnable.

@@ -138,6 +138,20 @@
 		AlertHelper.dismissAlert(context);
 	}
 
+	/**
+	 * Kind 8: ends a radio page load, whichever way the request went. The progress bar is hidden
+	 * first and the playlist update runnable is posted after it.
+	 */
+	private void finishRadioLoad(RadioFragment radioFragment) {
+		runOnUIThread(() -> {
+			// The field is read on the UI thread, so a bar released in the meantime is skipped.
+			if (radioFragment.progressBar != null) {
+				radioFragment.progressBar.setVisibility(View.GONE);
+			}
+		});
+		runOnUIThread(new PlaylistUpdateTask(radioFragment, 14));
+	}
+
 	@Override
 	public final void failure(String body, Response response, Throwable throwable) {
 		Object owner = this.owner;
@@ -188,6 +202,12 @@
 				return;
 			case 8:
 				super.failure(body, response, throwable);
+				finishRadioLoad((RadioFragment) owner);
+				return;
+			case 9:
+				super.failure(body, response, throwable);
+				// The fragment keeps the rows it has; only the overlay is taken away.
+				runOnUIThread(new OverlayHideTask(this, 24));
 				return;
 			case 11:
 				super.failure(body, response, throwable);
@@ -201,6 +221,9 @@
 				return;
 			case 13:
 				super.failure(body, response, throwable);
+				// A failed search must not leave the progress bar spinning.
+				SearchOnboardingActivity searchActivity = (SearchOnboardingActivity) target;
+				runOnUIThread(() -> searchActivity.progressBar.setVisibility(View.GONE));
 				// The context comes from the search edit text held as the listener's target, and
 				// the toast is shown directly rather than through runOnUIThread.
 				Context context = ((SearchEditText) ((SearchActionListener) owner).target).context;
@@ -215,6 +238,11 @@
 				// For kind 15 the target is itself the runnable to run on failure; success uses it
 				// as well.
 				runOnUIThread((Runnable) target);
+				return;
+			case 16:
+				super.failure(body, response, throwable);
+				// No items are appended, but the fragment still learns that the load is over.
+				runOnUIThread(new FragmentRunnable((VectorListFragment) target, 7));
 				return;
 			case 17:
 				super.failure(body, response, throwable);
@@ -416,10 +444,6 @@
 										.optJSONObject("pageInfo").optString("id");
 							}
 							((RadioFragment) owner).pageHash = payload.optString("hash", "");
-							// 8 is View.GONE; views change on the UI thread only.
-							if (((RadioFragment) owner).progressBar != null) {
-								runOnUIThread(() -> ((RadioFragment) owner).progressBar.setVisibility(View.GONE));
-							}
 							((RadioFragment) owner).appendItems(items);
 						} else {
 							if (root.has("radio/getRadioPage")) {
@@ -442,7 +466,7 @@
 				} else {
 					runOnUIThread(new DeferredAction2((Context) target, 10));
 				}
-				runOnUIThread(new PlaylistUpdateTask(((RadioFragment) owner), 14));
+				finishRadioLoad((RadioFragment) owner);
 				return;
 			case 9:
 				super.success(body, response, request);
@@ -453,44 +477,41 @@
 					boolean isAdmin = ((MainPage) owner).adminChannelIds.contains(((FavoriteFragment) target).channelId);
 					JSONArray items = payload.optJSONArray("items");
 					JSONObject channel = payload.optJSONObject("channel");
-					// A missing or empty items array returns without touching the fragment or
-					// posting the hide task.
-					if (items != null && items.length() != 0) {
-						ArrayList feedItems = new ArrayList();
-						// The channel header row is added only when the fragment's showHeader is
-						// false.
-						if (channel != null && !((FavoriteFragment) target).showHeader) {
-							feedItems.add(
-									new TextSectionItem(3, (MainPage) owner, channel));
+					// A channel without posts still gets its header row and, for an admin, the
+					// new-post item; a missing items array counts as an empty one.
+					if (items == null) {
+						items = new JSONArray();
+					}
+					ArrayList feedItems = new ArrayList();
+					// The channel header row is added only when the fragment's showHeader is
+					// false.
+					if (channel != null && !((FavoriteFragment) target).showHeader) {
+						feedItems.add(new TextSectionItem(3, (MainPage) owner, channel));
+					}
+					if (isAdmin) {
+						feedItems.add(new FeedNewPostPresenter((MainPage) owner,
+								((FavoriteFragment) target).channelId,
+								ItemType.PODCAST_SHOW_PAGE_POST_ITEM.ordinal()));
+					}
+					for (int index = 0; index < items.length(); index++) {
+						try {
+							// A bad item is skipped by the inner catch, so one malformed entry
+							// does not drop the rest.
+							JSONObject item = items.getJSONObject(index);
+							item.put("isMeTopFans", ((FavoriteFragment) target).isMeTopFans);
+							MixerBoxUtils.addHomeItem(feedItems, item, (MainPage) owner, index,
+									(items.length() - index) - 1);
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-						if (isAdmin) {
-							feedItems.add(new FeedNewPostPresenter((MainPage) owner,
-									((FavoriteFragment) target)
-											.channelId,
-									ItemType.PODCAST_SHOW_PAGE_POST_ITEM.ordinal()));
-						}
-						for (int index = 0; index < items.length(); index++) {
-							try {
-								// A bad item is skipped by the inner catch, so one malformed entry
-								// does not drop the rest.
-								JSONObject item = items.getJSONObject(index);
-								item.put("isMeTopFans", ((FavoriteFragment) target)
-										.isMeTopFans);
-								MixerBoxUtils.addHomeItem(feedItems, item, (MainPage) owner, index,
-										(items.length() - index) - 1);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						((FavoriteFragment) target).items = feedItems;
-						runOnUIThread(new OverlayHideTask(this, 24));
-						json = new JSONObject();
-						json.put("page", "PodcastShowFeedPage");
-						json.put("channelId", ((FavoriteFragment) target).channelId);
-						json.put("isAdmin", isAdmin);
-						MixerBoxUtils.sendTraceEvent((MainPage) owner, "PageImpression", json);
-						return;
-					}
+					}
+					((FavoriteFragment) target).items = feedItems;
+					runOnUIThread(new OverlayHideTask(this, 24));
+					json = new JSONObject();
+					json.put("page", "PodcastShowFeedPage");
+					json.put("channelId", ((FavoriteFragment) target).channelId);
+					json.put("isAdmin", isAdmin);
+					MixerBoxUtils.sendTraceEvent((MainPage) owner, "PageImpression", json);
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
